The main screen opens search whenever the "add book" jump event with id 2 arrives on the bus, without checking whether the screen is in front. A double tap on the empty shelf's button stacks two search screens. An event that arrives while the app is in the background launches search from there, which newer Android versions restrict and users find jarring. Search should open once per intent: duplicates that follow a started search are ignored. A request made while the screen is away is remembered, including across recreation, and delivered once when the screen comes back.

Right now onCreate subscribes to RxBus for TaskJumpBean and observes on the main thread. Every bean whose id is 2 goes straight to startActivity with SearchBookActivity. No state sits between the event and the launch. The subscription is disposed in onDestroy, so nothing fires after the activity is gone. Between onPause and onDestroy, though, the activity is still subscribed and acts on every event as if it were the visible screen.

That causes two problems. The first is duplicates. The comment says the event comes from the "添加书籍" action on the empty shelf page, and a double tap there plausibly posts two beans. Take two beans with id 2 in quick succession. Today each one reaches startActivity, so two SearchBookActivity instances are stacked, and the user has to press back twice to reach the shelf again. The second problem is timing. If a bean with id 2 is posted while the user is on another screen or has left for the launcher, the subscriber still calls startActivity. A search screen then appears from the background. Recent platform versions limit starting activities from the background, and even where it works it pulls the app forward unexpectedly.

I want search to open only while this screen is in front. A request that comes in while it is paused or stopped should be remembered and delivered once on the next resume. Any request that arrives after this screen has already started a search, and before the screen is back in front, should be dropped, because the search the user asked for is already on its way.

For duplicates, the obvious tool is a time window: remember the elapsed realtime of the last launch and ignore requests within some number of milliseconds. I don't think that holds up here. startActivity doesn't pause the activity synchronously. The second tap of a double tap may land before or after onPause, depending on device speed. If it lands after onPause and the screen only checks a time window, a slightly slow second tap outside the window would be queued as pending. Search would then pop open a second time when the user presses back from the first one, which is worse than today. A state flag avoids guessing a duration. I can set a boolean when this screen starts search and clear it in onResume. From the launch until this screen is resumed again, further id 2 requests are ignored, whether they arrive before or after onPause. That covers the double tap regardless of timing, and it needs no clock.

So the screen tracks three booleans. mInFront is true between onResume and onPause. mPendingSearch records a request that came in while the screen was not in front. mSearchStarted marks that this screen has launched search and hasn't been resumed since. The bus callback still filters on the id, now through a named constant instead of the bare literal 2. It then hands off to a small request method instead of starting the activity inline. That method returns early if mSearchStarted is set. Otherwise it starts search when mInFront is true, and sets mPendingSearch when it is false. A separate method does the launch itself, setting mSearchStarted before calling startActivity.

onResume sets mInFront, clears mSearchStarted, and then opens search if a request is pending. Clearing mSearchStarted first matters. Once the user is back on the shelf, a fresh tap must work again. A pending request delivered during this resume sets the flag anew through the launch method, so anything arriving right after is treated as a duplicate of it. onPause only clears mInFront. Several requests while the screen is away collapse into the single mPendingSearch flag, so they produce one search screen, not one per event.

Recreation needs care. The activity can be destroyed and rebuilt while it is in the background, for example on a configuration change or when the process reclaims it. A pending request would then be lost. onSaveInstanceState should write mPendingSearch under a key kept in a private constant. onCreate already branches on savedInstanceState == null to add the BookSelfFragment once. The restore belongs in the else branch of that same check, which keeps the existing fragment logic untouched. mSearchStarted does not need saving: a recreated activity reaches onResume before it could matter, and onResume clears the flag anyway. mInFront starts false, which is correct until the first resume.

Two example walks. Two beans with id 2 arrive while the shelf is in front. Today, two startActivity calls run. With the new lines, the first finds mInFront true and mSearchStarted false, sets mSearchStarted and starts one search. The second finds mSearchStarted true and returns, whether or not onPause has run in between. In the second walk, the user is on the launcher and one bean with id 2 arrives. Today search starts from the background. With the new lines, mInFront is false, so mPendingSearch becomes true and nothing starts. When the user returns, onResume clears the pending flag and opens search exactly once.

Some behaviour stays as it is. Only id 2 is acted on. Other ids, such as the one FileSystemActivity posts, are still ignored, and I'll keep that comment with the constant in place of the literal. The subscription is still created in onCreate and disposed in onDestroy, and the comment there stays accurate. checkAdOpenDay, the RegulateActivity listener, the InitDialog call and the fragment transaction are not part of this work. The file header describes the jump subscription, so it needs a sentence about deferred delivery and dropped repeats.

Tests create the activity with Robolectric's buildActivity(...).setup(), which drives it through resume. Those keep working, and after setup the screen is in front, so a posted bean with id 2 still opens search immediately as before. A test for the new behaviour should post two id 2 beans after setup and assert that only one SearchBookActivity intent was started. It should pause the controller, post a bean, assert that nothing was started, then resume and assert exactly one start. It should also recreate the activity while a request is pending and check that the request survives. A last case should resume after a delivered search and confirm that a new bean opens search again, which proves the flag really resets.

The main risk I see is a caller that expects search to open while this screen is paused, for instance another screen posting id 2 to get search on top of itself. Nothing here suggests that such a sender exists. The comment ties the event to the shelf's empty page inside this activity, so I am treating deferral as the intended behaviour rather than a regression.

@@ -2,7 +2,9 @@
  * Entry screen. It records the first launch time to decide when ads may open, and wires an
  * external library's regulate screen callbacks to analytics events. It shows that library's init
  * dialog with the channel and adds the shelf fragment once. It also listens on the bus for the
- * jump event that opens search, holding that subscription in a field disposed in onDestroy.
+ * jump event that opens search, holding that subscription in a field disposed in onDestroy. A
+ * search requested while the screen is not in front waits for the next resume, and requests that
+ * arrive after a search was started, before this screen is back in front, are dropped.
  */
 package mf.xs.xsgm.ui.activity;
 
@@ -37,8 +39,21 @@
      * long.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** 书架空页面“添加书籍”发出的跳转 id */
+    private static final int JUMP_ID_SEARCH = 2;
+    /** Saved-state key for a search request that arrived while this screen was not in front. */
+    private static final String STATE_PENDING_SEARCH = "pending_search";
 
     private Disposable mJumpDisposable;
+    /** True from onResume to onPause: only then may this screen start the search screen. */
+    private boolean mInFront;
+    /** A search request that came in while this screen was not in front; opened on resume. */
+    private boolean mPendingSearch;
+    /**
+     * Set when this screen starts the search screen and cleared on the next resume, so a double
+     * tap, or a request arriving after onPause while search is on top, opens nothing more.
+     */
+    private boolean mSearchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +93,61 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new BookSelfFragment())
                     .commit();
+        } else {
+            // A search requested while this screen was in the background survives recreation.
+            mPendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
         }
         // 书架空页面的“添加书籍”打开搜索
         mJumpDisposable = RxBus.getInstance().toObservable(TaskJumpBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Only id 2 is handled here; other ids, such as the one FileSystemActivity
-                    // posts, are ignored by this screen.
-                    if (bean.getId() == 2) {
-                        startActivity(new Intent(this, SearchBookActivity.class));
+                    // Only the search id is handled here; other ids, such as the one
+                    // FileSystemActivity posts, are ignored by this screen.
+                    if (bean.getId() == JUMP_ID_SEARCH) {
+                        requestSearch();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Back in front: a later request is a new one, not a repeat of the last search.
+        mSearchStarted = false;
+        // Deliver a search that was requested while another screen or the launcher was in front.
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            openSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    /**
+     * Handles a search jump from the bus. While this screen is in front the search opens at once;
+     * otherwise it is remembered and opened on the next resume, so the app is never brought
+     * forward from the background. Several requests while away still open only one screen.
+     */
+    private void requestSearch() {
+        if (mSearchStarted) {
+            return;
+        }
+        if (mInFront) {
+            openSearch();
+        } else {
+            mPendingSearch = true;
+        }
+    }
+
+    /** Starts the search screen and marks it started until this screen resumes again. */
+    private void openSearch() {
+        mSearchStarted = true;
+        startActivity(new Intent(this, SearchBookActivity.class));
     }
 
     /** 从第一次启动算起，使用满广告天数后打开广告 */
@@ -109,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEARCH, mPendingSearch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing keeps search from being opened after this activity is gone.
